A failed download currently destroys the file it was meant to refresh. The body is written straight onto the target path, so an error status, a network error or a dropped connection deletes or truncates the copy that was already there. A connection that simply stops early can even look like a clean end of stream and be reported as success with a short file.

The target file should change only when a complete body has arrived. Otherwise any earlier copy should stay as it was, and a short body should be reported as a failure.

The task makes one GET request to a fixed URL and opens a `FileOutputStream` directly on `mSavePath`. It copies the response body into that stream in 1024-byte reads until `read` returns -1. Any status below 400 counts as success. A status of 400 or more throws `AppException(ErrorCode.E061101)`, which `doInBackground` catches. An `IOException` is caught inside `saveFile` itself. Both failure paths set `mException` and call `deleteFile`, which removes whatever sits at `mSavePath`.

There are two weaknesses, and they share a cause. The first is that opening the output stream on the real target truncates the existing file before a single byte has arrived. The cleanup in `deleteFile` does not tell "the partial file I just wrote" apart from "the good file that was there before". On an error status nothing has been written at all, yet `deleteFile` still deletes the target. So a server answering 404 to a refresh wipes out the copy that was working a moment ago.

The second weakness is that the loop trusts end of stream. If the peer closes the connection part way through, `read` can simply return -1 without throwing. The loop then ends normally, `saveFile` returns true, `mException` stays null and `onPostExecute` calls `onSuccess` for a truncated file. Nothing compares the number of bytes received with what the server announced.

The program downloads template and material files with this task, and the DAO passes its listener straight in, so these files are probably read back later as complete documents. A half-written file that was reported as a success is worse than a failure: the caller has no reason to download it again.

My plan is to stream the body into a temporary file next to the target, named `mSavePath` plus a fixed suffix. Once the loop ends, I compare the byte count with `getContentLength()` when that value is not -1. Only after the count matches do I move the temporary file onto `mSavePath`. On any failure, the cleanup deletes the temporary file instead of the target. Putting the temporary file in the same directory matters: `mkdirs` has already created that directory, and a rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy.

I considered buffering the whole body in memory and writing it out only at the end. That would also protect the old file, but these can be magazine-sized files and the task already streams for that reason. I also considered keeping a backup of the old file and restoring it on failure. That means more file operations, and more ways for the restore itself to fail. Writing beside the target and replacing it at the end is the smallest shape that gives the guarantee.

For the length check, `getContentLength()` returns an int and gives -1 when the header is missing or the value does not fit. Chunked responses therefore skip the check and behave as before. If the platform transparently decompresses a gzip response, the announced length probably no longer applies, and I expect the connection to report -1 in that case too. That is worth confirming on a device, but either way the check only fires when a real length is known. I count bytes in a long, so large files do not overflow the counter. A mismatch throws an `IOException` with the two counts in its message. That lands in the existing catch, so the caller sees the same `E061101` through `onFailed` that it sees for any other I/O error today.

Closing the stream does not guarantee that the bytes have reached storage. Inside the try-with-resources block, before the stream closes, I call `getFD().sync()`. That way the file that takes the target's name is durable if the device loses power right after the rename. `SyncFailedException` is an `IOException`, so this failure also goes down the existing catch.

The replacement itself needs care. On Android, `File.renameTo` onto an existing file normally replaces it atomically. Some file systems refuse to rename over an existing entry, though, so when the first rename fails I delete the old target and try once more. If even that fails, I throw an `IOException` and the temporary file is cleaned up. In that narrow case the old copy is gone as well, which is no worse than today's behaviour on every failure. If deleting the old target fails, I throw before touching anything else, and the old copy survives.

The cleanup helper becomes `deleteTempFile`, and a small `getTempFile` builds the path in one place, so the write and the cleanup cannot drift apart. Both catch sites call the new helper. In `doInBackground`, the `AppException` path now finds nothing to delete, because the status is checked before the stream is opened; the call stays for symmetry. Several comments become false and need mending: the class header comment, the javadoc on `mSavePath` (it is no longer opened for writing), the catch comment, and the comment before `return true`, which now marks the point after the body was copied, checked and moved.

Here are two examples. First, the server sends Content-Length 5000 and the connection ends cleanly after 3072 bytes, while a 5000-byte copy from last week sits at the target. Today the target is truncated to 3072 bytes and the listener gets `onSuccess`. With the new code the temporary file holds 3072 bytes, the check throws because 3072 differs from 5000, the temporary file is deleted, the listener gets `onFailed` with `E061101`, and the old 5000-byte file is still at the target.

Second, the server answers 404 while a good copy exists. Today `AppException` is thrown and `deleteFile` removes the good copy. With the new code the same `AppException` reaches `onFailed`, but no file was opened, so the old copy remains.

One difference is visible to callers: after a failure, the target path may still hold the previous file instead of nothing. Callers use the listener callbacks to decide what happened, so they probably do not test for the file's absence. Still, the activities that build this task should be checked for any existence test after `onFailed`. Success and failure are still chosen only from `mException`, `onSuccess` still receives null, the constructor and `execute` call are unchanged, and the error code is the same, so every current call site compiles and behaves the same on the success path.

A test against a local HTTP server should pin down several cases: a short body with a larger Content-Length leads to `onFailed` and leaves a pre-existing target byte for byte unchanged; a 404 leaves the target unchanged; a full body replaces an existing target with the new content and leaves no file with the temporary suffix behind; and a chunked response with no length still succeeds. A final case should start with a stale temporary file already present and confirm it gets overwritten rather than appended to.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL by HTTP GET to a fixed file path on a background thread and reports the result
  * to an EventListener on the main thread. doInBackground first creates the target directory, then
- * saveFile streams the response body into the file. A failure leaves mException set and the
- * partial file deleted. onPostExecute picks onFailed or onSuccess only from mException, and the
- * Integer result is always null.
+ * saveFile streams the response body into a temporary file beside the target, checks its length
+ * against Content-Length when the server sends one, and only then moves it onto the target path.
+ * A failure leaves mException set, the temporary file deleted and any earlier copy at the target
+ * untouched. onPostExecute picks onFailed or onSuccess only from mException, and the Integer
+ * result is always null.
  */
 package jp.co.lorvevio.android.magazine.task.download;
 
@@ -30,6 +32,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(DownloadFileTask.class, false);
 
+    /**
+     * Appended to mSavePath for the file that receives the body while the download is running.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
     private String mUrl;
 
     /**
@@ -38,7 +45,8 @@
     private String mSaveDirPath;
 
     /**
-     * Full path of the downloaded file; it is opened for writing and deleted again on failure.
+     * Full path of the downloaded file. It is replaced only by a complete download and left as it
+     * was when the download fails.
      */
     private String mSavePath;
 
@@ -80,8 +88,9 @@
             saveFile();
         } catch (AppException e) {
             mException = e;
-            // Removes whatever part of the body was written before the failure.
-            deleteFile();
+            // Removes whatever part of the body reached the temporary file; the target keeps its
+            // earlier content.
+            deleteTempFile();
         }
 
         // onPostExecute does not read its argument, so no count is kept for this single file.
@@ -112,13 +121,19 @@
 
             //レスポンスコードが400未満のとき
             if (urlConnection.getResponseCode() < 400) {
+                // -1 when the server sends no Content-Length or the length does not fit in an int.
+                final int expectedLength = urlConnection.getContentLength();
+                long receivedLength = 0;
+
                 //通信先に接続するためのストリームを取得
                 //ファイルから出力する準備
-                File imgFile = new File(mSavePath);
+                // The body goes to a temporary file next to the target so that a failed download
+                // never truncates or deletes a copy that is already in place.
+                File tempFile = getTempFile();
                 // try-with-resources closes both streams before finally disconnects, even when a
                 // read fails part way through the body.
                 try (InputStream inputStream = urlConnection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(imgFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
                     //inputstreamのバイナリを読み込む
                     byte[] buffer = new byte[1024];
@@ -128,21 +143,36 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         //ファイル出力
                         outputStream.write(buffer, 0, len);
+                        receivedLength += len;
                     }
+
+                    // close() alone does not force the bytes to storage, so they are synced before
+                    // the temporary file takes the place of the target.
+                    outputStream.getFD().sync();
                 }
+
+                // A connection that ends early can look like a normal end of stream, so the byte
+                // count is compared with the length the server announced, when it announced one.
+                if (expectedLength >= 0 && receivedLength != expectedLength) {
+                    throw new IOException("incomplete download: received " + receivedLength
+                            + " of " + expectedLength + " bytes");
+                }
+
+                replaceTarget(tempFile);
             } else {
                 throw new AppException(ErrorCode.E061101);
             }
 
-            // Reached only after the whole body was copied; any status below 400 counts as
-            // success.
+            // Reached only after the whole body was copied, checked and moved onto the target; any
+            // status below 400 counts as success.
             return true;
         } catch (IOException e) {
-            // IOExceptions end here. They set mException and remove the partial file, so the
-            // listener gets onFailed.
+            // IOExceptions end here, including a short body and a failed replacement. They set
+            // mException and remove the temporary file, so the listener gets onFailed and the
+            // target keeps its earlier content.
             e.printStackTrace();
             mException = new AppException(ErrorCode.E061101);
-            deleteFile();
+            deleteTempFile();
         } finally {
             // urlConnection stays null if the URL is malformed or openConnection throws, hence the
             // check.
@@ -172,12 +202,43 @@
     }
 
     /**
-     * 指定したファイルを削除する
-     */
-    private void deleteFile() {
-        File file = new File(mSavePath);
+     * ダウンロード中の一時ファイルを返す
+     *
+     * @return 保存先ファイルと同じディレクトリにある一時ファイル
+     */
+    private File getTempFile() {
+        return new File(mSavePath + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * ダウンロード中の一時ファイルを削除する
+     */
+    private void deleteTempFile() {
+        File file = getTempFile();
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * ダウンロードが完了した一時ファイルで保存先ファイルを置き換える
+     *
+     * @param tempFile 一時ファイル
+     * @throws IOException 置き換えに失敗した場合
+     */
+    private void replaceTarget(final File tempFile) throws IOException {
+        File target = new File(mSavePath);
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + mSavePath);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + mSavePath);
         }
     }
 
